Evaluating a hand-entered molecular beacon never checks the beacon's own shape. If the stem length is so large that the two stems meet or overlap, the run fails with a string index error or searches for an empty core. If the 5' and 3' stems are not reverse complements of each other, the beacon cannot close into a hairpin, yet it is evaluated and reported like any other. The evaluation should reject a stem length that leaves no core, with a clear note. It should also ask the user before going on with stems that do not pair. Callers that cannot show a dialog need a way to turn that question off.

Today countCandidates takes the beacon sequence and the stem length straight from the parameters. It cuts the core with beaconSeq.substring(stemLength, beaconSeq.length() - stemLength) and never asks whether the numbers make sense. The comment above that line already admits the weakness: if twice the stem length exceeds the beacon length, the call throws StringIndexOutOfBoundsException. Nothing in the method catches it, so a 25-mer entered with a stem of 13 ends the evaluation with an exception instead of a message. A stem of exactly half the length is quieter but no better. For a 24-mer with stem 12 the core is the empty string, and indexOf("") is 0 on any text. So the later "is the core in the window" tests would all pass on a beacon with no core.

The second gap is biological rather than mechanical. A molecular beacon works because its first stemLength bases pair with its last stemLength bases. The class only ever uses the 5' arm, through setStem(beaconSeq.substring(0, stemLength)), and never compares it with the 3' arm. A typo in one arm therefore goes unnoticed. The structure request may well show an open molecule, but nothing tells the user that the input itself is the cause.

I want both checks at the top of countCandidates. They go right after the existing short-sequence check and before any window is built or any dialog about the amplicon appears. That is the cheapest point to stop. It also keeps the stem problem from being mixed up with the later "core not found" messages. The length check rejects a negative stem and any stem where 2*stemLength >= beaconSeq.length(). It sets state to 1, annotates with the stem length and the beacon length, and returns. This mirrors the short-sequence branch just above it, which also annotates and returns without the second progress update. A stem of 0 is still accepted, because the substring is harmless then and I do not want to break a caller that passes it today.

For non-pairing stems I ask rather than reject. Someone may be evaluating a deliberately unusual design, and the class already asks this kind of question: the incompatible-in-amplicon branch uses JOptionPane.showConfirmDialog with a "Evaluate confirm" title. I reuse that pattern and that title. On "no" the method sets state to 1, calls resultStore.setDone() and returns. On "yes" it carries on exactly as today. I write the dialog and annotation texts as literals instead of new BeaconBundle keys, because keys that the bundle does not yet hold would fail at run time.

The comparison itself goes into a small public method, hasComplementaryStems, so the UI could check a beacon before starting a run. It takes the 5' arm, reverse-complements it with GeneralUtility.reverseComplement (already used here for the strand tests), and compares the result with the 3' arm using equalsIgnoreCase. Sequences typed by hand may mix cases, and case is no reason to warn. A zero stem counts as complementary, so it does not depend on what reverseComplement probably returns for an empty string. A stem that does not fit the beacon counts as not complementary, so the method is safe to call on its own.

Because the confirmation is a modal dialog, some callers may need to avoid it, for example a batch run. I add a boolean field, on by default, and a setter setCheckStems. I considered reading the choice from ManualBeaconParameters. That would mean changing a class outside this file and possibly a stored setting, so a setter on the evaluator is the smaller step. The length check is not switchable: the code after it cannot run sensibly without a core.

Take the example from the existing comment, CGCTC followed by fifteen A bases and then GAGCG, with stem 5. The reverse complement of CGCTC is GAGCG, which matches the 3' arm. No dialog appears, and the core is still the 15 middle bases, as before. If the last base is mistyped so the 3' arm reads GAGCA, the code today evaluates silently. Now the user is asked first, and answering "no" returns 1. The same 25-mer with stem 13 throws today; now it returns 1 with the annotation "Stem length 13 leaves no beacon core in a 25-base beacon."

One consequence is that the comment above the core substring becomes false: the throw it warns about can no longer happen on this path. I rewrite it to say the stem length was checked above. The class header also gains a sentence on the new up-front checks. getBeaconCore and getFirstDg cut the core the same way. They are reached only on the "yes" branch later in countCandidates, after the new check, so they stay as they are.

A test should pin down several cases: a stem larger than half the beacon returns 1 and annotates instead of throwing; a stem of exactly half is rejected; stem 0 passes the length check; hasComplementaryStems is true for the CGCTC…GAGCG example, true regardless of case, false after a single change in either arm, and false for an oversized stem. With setCheckStems(false), a beacon with mismatched stems must reach the same search as before without any dialog.

@@ -6,6 +6,8 @@
  * full beacon to BeaconResultReader for structure and melting temperature. The result becomes a
  * BeaconProbe that is scored and added to the inherited beacons list. The inherited state field is
  * shared: the helper checks only ever set it to 1, and countCandidates returns it as its status.
+ * Before any search the stem length must leave a core of at least one base, and unless the check
+ * is switched off the user confirms a beacon whose two stems are not reverse complements.
  */
 package com.braderen.common.beacon.design;
 
@@ -56,6 +58,11 @@
 	 * isSnpPositionValidList.
 	 */
 	private List compatibleBeacons = new ArrayList();
+	/**
+	 * When true, countCandidates asks the user to confirm a beacon whose 5' and 3' stems are not
+	 * reverse complements of each other before evaluating it.
+	 */
+	private boolean checkStems = true;
 
 
 	public ManualBeaconEvaluator(String aSequence, Snp aSnp,
@@ -89,6 +96,27 @@
 			setAnnotation(BeaconBundle.getValue("BCN_ADD_ERR_SMLSEQ") + rawSequenceLength + ").");
 			return state;
 		}
+
+		// A beacon needs a core between its stems; stems that meet or overlap leave nothing to
+		// search for.
+		if(stemLength < 0 || 2*stemLength >= beaconSeq.length()){
+			state = 1;
+			setAnnotation("Stem length " + stemLength + " leaves no beacon core in a "
+					+ beaconSeq.length() + "-base beacon.");
+			return state;
+		}
+		// Stems that do not pair cannot close the hairpin, so the user decides whether the
+		// evaluation is still wanted.
+		if(checkStems && !hasComplementaryStems()){
+			int option = JOptionPane.showConfirmDialog(new JFrame(),
+					"The 5' and 3' stems of the beacon are not complementary. Evaluate anyway?",
+					"Evaluate confirm", JOptionPane.YES_NO_OPTION);
+			if(option != JOptionPane.YES_OPTION){
+				state = 1;
+				resultStore.setDone();
+				return state;
+			}
+		}
 		 
 		int cursBegin = 0;
 		int cursEnd = 0;
@@ -111,8 +139,8 @@
 		}
 		else{
 			sequenceText = sequence.substring(cursBegin - 1, cursEnd);
-            // Throws StringIndexOutOfBoundsException if twice the stem length exceeds the beacon
-            // length. A 25-mer with stem 5 yields the 15 middle bases.
+            // The stem length was checked above, so the core holds at least one base. A 25-mer
+            // with stem 5 yields the 15 middle bases.
             String beacon = beaconSeq.substring(stemLength ,beaconSeq.length() - stemLength);
             // A nonzero result means the core was absent from the window on both strands, or was
             // an antisense match for product type 14. It can also mean state was already nonzero
@@ -396,6 +424,29 @@
 		return result;
 	}
 	
+	/**
+	 * Switches the stem complementarity confirmation in countCandidates on or off; it is on by
+	 * default. Batch callers that cannot show a dialog switch it off.
+	 */
+	public void setCheckStems(boolean aCheckStems){
+		checkStems = aCheckStems;
+	}
+
+	/**
+	 * True when the first stemLength bases are the reverse complement of the last stemLength
+	 * bases, ignoring case. A zero stem counts as complementary and a stem that does not fit the
+	 * beacon does not.
+	 */
+	public boolean hasComplementaryStems(){
+		if(stemLength == 0)
+			return true;
+		if(stemLength < 0 || 2*stemLength > beaconSeq.length())
+			return false;
+		String fivePrimeStem = beaconSeq.substring(0, stemLength);
+		String threePrimeStem = beaconSeq.substring(beaconSeq.length() - stemLength);
+		return GeneralUtility.reverseComplement(fivePrimeStem).equalsIgnoreCase(threePrimeStem);
+	}
+
 	/**
 	 * The template argument is not used; the core is cut from the stored beacon exactly as in
 	 * countCandidates.
